Finding which cache entry lists a given image name is only possible today by walking the raw insertion-ordered map and casting every value to a cache entry by hand. Every caller that needs this lookup repeats the same loop and casts, and relies on the map holding nothing but cache entries. The cache should answer "which entry, and under which key, lists this image name?" by itself. It should keep insertion-order semantics and return nothing when no entry lists the name. Direct access to the map must keep working exactly as it does now.

ImageCache is a thin holder. Its only state is the public raw `LinkedHashMap entries`, and each value is meant to be a `CacheEntry` grouping a descriptor, a cache file name and a list of image names. The class offers no behaviour of its own. Anything beyond put, get, containsKey and remove has to be written by whoever uses the map.

The program already needs a reverse lookup. Given an image name, it must find the entry whose `imagesList` contains it, and often that entry's key as well so it can remove it. Elsewhere this is done by taking an iterator over `entries.entrySet()`, casting each value to `ImageCache.CacheEntry`, checking `imagesList.contains(imageName)`, and then using `getKey()` and `getValue()` on the match. The knowledge of how entries relate to image names belongs to the cache, but it is written out at the call site, along with unchecked casts that assume every value in the map is a `CacheEntry`.

I want the cache itself to answer the question. I plan two public lookups on ImageCache. One returns the key of the first matching entry and the other returns the matching `CacheEntry`. Both return null when nothing matches. They share one private loop that yields the matching `Map.Entry`, so the iteration order and the match rule cannot drift apart between them. On `CacheEntry` I add a small `containsImage` method, which puts the membership test next to the list it reads. The shared loop uses it, and a caller holding an entry can use it directly.

I considered building a second index from image name to key inside the cache. That would make lookups constant-time. But `entries` is public and is mutated directly with `put` and `remove`, and lists are appended to after insertion, so an index would go stale the moment anyone touches the map without going through the class. A linear scan over the live map is always correct, matches what the program already does, and keeps `entries` fully usable as it is. For the same reason I keep the field's name, type and visibility unchanged. Everything that uses `get`, `containsKey`, `put`, `remove` and `entrySet()` on it keeps compiling and behaving the same.

On edge cases: the map is raw, so a value might not be a `CacheEntry`. Instead of throwing a ClassCastException the way a blind cast would, the scan skips such values with an `instanceof` check. When several entries list the same image name, the first one in insertion order wins. That is the order `LinkedHashMap` iteration already gives and the order a hand-written loop would see. A null key in the map would be indistinguishable from "not found" when returned by the key lookup. The map is keyed by images, so that probably never happens, but the doc comment states that null means no match. The image name is checked with `Intrinsics.checkNotNullParameter`, like the constructor parameters, so a null name fails early with a clear parameter name instead of quietly matching nothing.

An example: suppose `entries` holds key "a" mapped to an entry whose list is ["x.png"], then key "b" mapped to an entry whose list is ["y.png", "x.png"]. Today, asking which key lists "x.png" means writing the loop yourself, and it stops at "a". With the new lookups, the key lookup returns "a" and the entry lookup returns the entry with list ["x.png"]. Asking for "y.png" yields "b" and its entry. Asking for "z.png" yields null from both. Nothing about the map's contents changes in any of these calls.

Beyond the new methods, the imports need `java.util.Iterator` and `java.util.Map` for the scan. The file header comment says only what the map holds, so it gains a sentence saying entries can now be found by image name. The comment on `entries` stays accurate as written. `equals`, `hashCode` and `toString` on `CacheEntry` are untouched, because the new method adds no state.

A test should pin down first-in-insertion-order selection when two entries share an image name, null for an unknown name from both lookups, and that a non-`CacheEntry` value placed in the raw map is skipped and does not throw. It should also check that a `NullPointerException`-style failure occurs for a null image name, and that `containsImage` reflects names appended to a mutable list after the entry was stored.

@@ -1,13 +1,16 @@
 /*
  * Holds image cache entries in an insertion-ordered map, with each value grouping an image
- * descriptor, a file name and a list of image names.
+ * descriptor, a file name and a list of image names. Entries can also be looked up by one of the
+ * image names they list.
  */
 package com.obsatro.sdk.maps.display.internal;
 
 import com.obsatro.sdk.maps.display.image.ImageDescriptor;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,38 @@
      * type-checked.
      */
     public final LinkedHashMap entries = new LinkedHashMap<>();
+
+    /**
+     * Returns the key of the first entry, in insertion order, whose image list contains the given
+     * image name, or null when no entry lists it. Values that are not cache entries are skipped.
+     */
+    public final Object findKeyByImageName(String imageName) {
+        Intrinsics.checkNotNullParameter(imageName, "imageName");
+        Map.Entry found = findByImageName(imageName);
+        return found == null ? null : found.getKey();
+    }
+
+    /**
+     * Returns the first entry, in insertion order, whose image list contains the given image name,
+     * or null when no entry lists it. Values that are not cache entries are skipped.
+     */
+    public final CacheEntry findEntryByImageName(String imageName) {
+        Intrinsics.checkNotNullParameter(imageName, "imageName");
+        Map.Entry found = findByImageName(imageName);
+        return found == null ? null : (CacheEntry) found.getValue();
+    }
+
+    private Map.Entry findByImageName(String imageName) {
+        Iterator iterator = this.entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry candidate = (Map.Entry) iterator.next();
+            Object value = candidate.getValue();
+            if (value instanceof CacheEntry && ((CacheEntry) value).containsImage(imageName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * A value type: two entries are equal when descriptor, file name and image list are all equal,
@@ -37,6 +72,14 @@
             this.descriptor = descriptor;
             this.imageFileName = imageFileName;
             this.imagesList = imagesList;
+        }
+
+        /**
+         * Returns true when this entry's image list contains the given image name.
+         */
+        public final boolean containsImage(String imageName) {
+            Intrinsics.checkNotNullParameter(imageName, "imageName");
+            return this.imagesList.contains(imageName);
         }
 
         @Override
